When the music row layout or the music list screen layout lacks required views, the exception names only the first absent view and never says which layout is broken. Someone repairing a layout variant that lacks several views must therefore fix one, run again and find the next.

The failure should name the layout and every required view absent from it. It should remain a NullPointerException whose message begins as it does today, and complete layouts must inflate as before. If a layout also holds a view of the wrong type, the cast failure may now surface first.

Both createBinding and inflateBinding look up their required child views through nested null checks. A local variable, missingId, holds the ID being checked, and each successful lookup moves it on to the next one. When a lookup returns null, control falls out of the nesting, and the method throws a NullPointerException with the resource name of missingId. The nesting is what limits the message: once one view is absent, the later ones are never looked up, so the code has nothing to say about them.

The second gap is the layout. The message consists of "Missing required view with ID: " and one ID name. Names such as tvTitle and ivClose are generic enough that several layouts could plausibly declare them, so the ID alone is weak evidence of which file to open. Both methods know exactly which layout they have just inflated, because the layout resource is in the line above the checks, so including it costs nothing.

I want each method to perform all its lookups first and only then decide whether to fail. In createBinding that means three nullable locals for ivDelete, tvMusicDuring and tvMusicName, followed by one condition that throws if any of them is null. After that condition Kotlin smart-casts the locals to non-null, so the ItemRoomMusicListBinding constructor call can stay as it is. inflateBinding takes the same shape with ivClose, ivUploadMusic, rvMusicList and tvTitle. As a side effect, the nesting and the mutable missingId both disappear.

The message itself belongs in one place, since both methods need the same wording. A private top-level function, missingViewsException, takes the inflated root, the layout ID and the required IDs. It repeats the lookup for each ID, keeps those that are absent, and joins their resource names. It returns the exception instead of throwing it, so the throw keyword stays in the caller and the compiler can see that the branch does not continue. That is what makes the smart casts work.

I considered keeping the nesting and collecting names in a list along the way. That does not work well, because the nested form exists precisely to stop at the first null. I also considered validating all the IDs before the typed lookups, but every row binding that is created would then search its view tree twice, even for a healthy layout. With the shape I have chosen, the second round of lookups happens only when the method is about to throw, and a complete layout gets the same number of lookups as today.

Take a row layout in which both tvMusicDuring and tvMusicName are absent. Today ivDelete is found, missingId becomes R.id.tvMusicDuring, the lookup returns null, and the message names tvMusicDuring alone. Once that view is restored, the next inflation fails again and names tvMusicName. With the new code the first failure reads "Missing required view with ID: " followed by both resource names separated by a comma, then " in layout " and the resource name of item_room_music_list.

For a screen layout that lacks only tvTitle, today's message ends with the resource name of tvTitle. The new message has that same text and then adds the layout name of activity_music_list. The exception class is still NullPointerException, and the beginning of the message is unchanged, so anything that matches on the type or the prefix keeps working. Code comparing the entire message would see a difference, which is the purpose of the change. The names appear in the order in which the IDs are passed, which matches the order of the present checks.

One combination does behave differently. Each lookup is followed by a cast to a specific type, and a view of the wrong type raises a ClassCastException there. At present, a missing ivDelete hides a wrongly typed tvMusicName, because the method never reaches that lookup. Once all lookups run up front, the cast fails before the missing views are reported. Such a layout has two separate faults and fails either way, so I accept the different order instead of adding type reporting to this work. A layout whose only fault is a wrong type fails at the same cast as before.

Callers need no changes. CallbackHandler casts its target to MusicListActivity and DeleteMusicCallback holds one as a parameter, and neither depends on how the bindings are built. The helper is private to the file, and it needs only an import of View. The file's opening comment says that the exception names the first absent view, which will no longer be true, so its wording has to change too. The comments about ivDelete, ivClose and tvTitle being required without being kept in a binding remain correct.

Tests should pin down three cases for each inflating method. A complete layout yields a binding. A layout lacking one view gives a NullPointerException with that ID and the layout name. A layout lacking several gives one exception with all the absent IDs in order and none of the present ones. The last point matters, because a helper that listed every required ID would also satisfy a test that looked only for the absent names.

@@ -3,13 +3,14 @@
  * RecyclerView with a divider decoration and the adapter, and initListener wires the upload
  * button, the row delete icon and the view model's musicList LiveData. Each musicList emission
  * replaces the adapter's rows, and a null or empty list installs an empty view at most once. Both
- * binding inflaters check the required child views in a fixed order and throw an exception naming
- * the first one that is absent.
+ * binding inflaters look up all required child views of their layout and, if any is absent, throw
+ * an exception naming the layout and every absent view.
  */
 package com.model.room.ui.activity.music
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,18 @@
 import permissiongroup.PermissionGroup
 import permissionrequest.PermissionRequest
 
+/**
+ * Builds the exception for an inflated layout that lacks required child views. The lookups are
+ * repeated here, on the failure path only, so the message can name every absent view at once.
+ */
+private fun missingViewsException(root: View, layoutId: Int, vararg requiredIds: Int): NullPointerException {
+    val missingNames = requiredIds
+        .filter { (ViewLookup.findChildViewById(it, root) as View?) == null }
+        .joinToString { root.resources.getResourceName(it) }
+    val layoutName = root.resources.getResourceName(layoutId)
+    return NullPointerException("Missing required view with ID: $missingNames in layout $layoutName")
+}
+
 @Route(path = "/model_room/MusicListActivity")
 class MusicListActivity: BaseActivity<RoomListBinding>() {
 
@@ -55,24 +68,15 @@
             inflater: LayoutInflater
         ): ItemRoomMusicListBinding {
             val view = inflater.inflate(R.layout.item_room_music_list, parent, false)
-            // missingId always holds the ID being checked, so the exception names exactly the
-            // first absent view; each successful lookup moves it on to the next ID.
-            var missingId = R.id.ivDelete
             // ivDelete is not kept in the binding, but the row still must contain it because
             // the adapter registers it for child clicks.
-            if ((ViewLookup.findChildViewById(R.id.ivDelete, view) as ImageView?) != null) {
-                missingId = R.id.tvMusicDuring
-                val tvMusicDuring = ViewLookup.findChildViewById(R.id.tvMusicDuring, view) as TextView?
-                if (tvMusicDuring != null) {
-                    missingId = R.id.tvMusicName
-                    val tvMusicName = ViewLookup.findChildViewById(R.id.tvMusicName, view) as MarqueeTextView?
-                    if (tvMusicName != null) {
-                        return ItemRoomMusicListBinding(view as ConstraintLayout, tvMusicDuring, tvMusicName)
-                    }
-                }
+            val ivDelete = ViewLookup.findChildViewById(R.id.ivDelete, view) as ImageView?
+            val tvMusicDuring = ViewLookup.findChildViewById(R.id.tvMusicDuring, view) as TextView?
+            val tvMusicName = ViewLookup.findChildViewById(R.id.tvMusicName, view) as MarqueeTextView?
+            if (ivDelete == null || tvMusicDuring == null || tvMusicName == null) {
+                throw missingViewsException(view, R.layout.item_room_music_list, R.id.ivDelete, R.id.tvMusicDuring, R.id.tvMusicName)
             }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            return ItemRoomMusicListBinding(view as ConstraintLayout, tvMusicDuring, tvMusicName)
         }
 
         override fun convert(
@@ -114,25 +118,16 @@
 
     override fun inflateBinding(inflater: LayoutInflater): RoomListBinding {
         val view = inflater.inflate(R.layout.activity_music_list, null, false)
-        var missingId = R.id.ivClose
         // ivClose and tvTitle are only checked for presence; RoomListBinding keeps just the upload
         // button, the root layout and the list.
-        if ((ViewLookup.findChildViewById(R.id.ivClose, view) as ImageView?) != null) {
-            missingId = R.id.ivUploadMusic
-            val ivUploadMusic = ViewLookup.findChildViewById(R.id.ivUploadMusic, view) as TextView?
-            if (ivUploadMusic != null) {
-                missingId = R.id.rvMusicList
-                val rvMusicList = ViewLookup.findChildViewById(R.id.rvMusicList, view) as RecyclerView?
-                if (rvMusicList != null) {
-                    missingId = R.id.tvTitle
-                    if ((ViewLookup.findChildViewById(R.id.tvTitle, view) as TextView?) != null) {
-                        return RoomListBinding(ivUploadMusic, view as ConstraintLayout, rvMusicList)
-                    }
-                }
-            }
+        val ivClose = ViewLookup.findChildViewById(R.id.ivClose, view) as ImageView?
+        val ivUploadMusic = ViewLookup.findChildViewById(R.id.ivUploadMusic, view) as TextView?
+        val rvMusicList = ViewLookup.findChildViewById(R.id.rvMusicList, view) as RecyclerView?
+        val tvTitle = ViewLookup.findChildViewById(R.id.tvTitle, view) as TextView?
+        if (ivClose == null || ivUploadMusic == null || rvMusicList == null || tvTitle == null) {
+            throw missingViewsException(view, R.layout.activity_music_list, R.id.ivClose, R.id.ivUploadMusic, R.id.rvMusicList, R.id.tvTitle)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        return RoomListBinding(ivUploadMusic, view as ConstraintLayout, rvMusicList)
     }
 
     override fun initData() {
